Metrics reported before the Wellato service has registered its API are silently lost, so whatever happens early in start-up, such as a service bind or an automatic login, can be missing from the numbers. Reports made before registration should be held and delivered, in the order they were held, when the API is registered. Statistic maps must arrive with the content they had when reported. The number held must be limited, and reports beyond the limit may be dropped as they are now. Once an API is registered, reports should go straight to it as today.

Every reporting function here ends in a safe call on `api`, a volatile field that starts as null and is set only by `register`. While it is null, the safe call does nothing, and the class comment says so openly: until an API is registered, the call is dropped. Nothing tells the caller, and nothing is kept for later.

That matters because of when the callers run. The auth code reports things like the outcome of `onBindService` and an automatic login, which are start-up events, while registration is done by the Wellato service when it gets round to it. I infer that the two are probably not strictly ordered, so the figures most likely to go missing describe start-up. A success rate built on them would be skewed without any sign that something is absent.

I want the facade itself to bridge that gap. Asking each caller to wait for registration would spread one concern over many classes, and they have no way to ask whether an API is present. A stand-in implementation of `IWellatoApi` that records calls is tempting, but it would tie this file to every member of that interface, when it needs only three operations. Holding each report as a function that takes the API is smaller: the same lambda serves the immediate call and the delayed one. The cost is a small allocation per report even after registration, which I accept for metrics.

The delicate part is the moment of registration. If a thread reads `api` as null, and `register` empties the queue before that thread adds its report, the report would be stranded for good. So `dispatch` first reads the volatile field without a lock, and only when it is null takes the lock on `pending` and looks again. `register` sets the field and takes the held reports under the same lock. A report therefore either lands in the queue before it is emptied or finds the API and goes straight through.

I make the calls into the API outside the lock. Holding it during delivery would keep a strict order across threads, but it would mean running foreign code with other threads blocked behind it. The consequence is that a report made on another thread during delivery may overtake some held ones. Held reports keep their order among themselves, which is enough for counts and return codes. A second `register` replaces the API as it does now and finds nothing left to deliver, so nothing is sent twice.

The queue needs a limit, because the service may never register in some process. I settle on 200 and refuse new reports once it is full, instead of pushing out the oldest: the earliest events are the ones this is meant to save, and the overflow then meets the same fate it meets today. If 205 reports are made before registration, none reaches the API at present; with the limit, the first 200 are delivered and the last five are dropped.

The statistic maps need extra care. They are passed on by reference, which is harmless when the call is immediate, but a caller could clear or refill a map before a held report goes out. So I copy the three maps when no API is present and pass the caller's own maps otherwise. `toMap` accepts a null key, which the parameter types allow, and a shallow copy is enough because the values are numbers and strings. For example, a caller reports an int map holding `"a"` to 1, then clears it, and registration follows. Today nothing is sent; with the copy, the API receives `"a"` to 1.

For a plain count, take `reportEvent(reportId, "onBindService", "suc", 1)` made before registration. Now `api` is null and the count vanishes. Afterwards it waits in `pending`, and `register` turns it into `reportMatrixCount(reportId, "onBindService", "suc", 1)`. Two things still have to be checked on the service side. `register` now calls into the API before it returns, so the wrapper the service passes, built around the service itself, must be ready for use by then, and an exception from a held report would surface there. Also, if the API stamps reports on arrival, held ones will probably carry the time of delivery.

Tests should use a recording API and pin down that held reports of all three kinds arrive once and in order, that a second registration receives none of them, that the limit keeps the first 200, and that a map changed after the call is delivered with its earlier content, null key included. One more should confirm that after registration a report arrives before the call returns, with the caller's own map instances. As the facade is a singleton, each test needs a fresh state, probably through a separate class loader or by resetting the fields reflectively.

@@ -1,66 +1,90 @@
 package metrics
 
 import tv.athena.util.wellato.IWellatoApi
+import java.util.ArrayDeque
 
 /**
  * Static facade for the service metrics: every call goes to the IWellatoApi registered by the
- * Wellato service; until one is registered the call is dropped.
+ * Wellato service. Until one is registered the first [MAX_PENDING] calls are held and delivered
+ * on registration; calls beyond that are dropped.
  */
 object MetricsReporter {
+
+    private const val MAX_PENDING = 200
 
     @Volatile
     private var api: IWellatoApi? = null
 
+    /** Calls made before [register], oldest first; also the lock for itself and for setting [api]. */
+    private val pending = ArrayDeque<(IWellatoApi) -> Unit>()
+
+    /** Sets the receiver of all further calls and hands it the calls held so far, in their order. */
     @JvmStatic
     fun register(wellatoApi: IWellatoApi) {
-        api = wellatoApi
+        val held = synchronized(pending) {
+            api = wellatoApi
+            pending.toList().also { pending.clear() }
+        }
+        held.forEach { it(wellatoApi) }
+    }
+
+    /** Runs [call] on the registered api at once, or holds it until there is one. */
+    private fun dispatch(call: (IWellatoApi) -> Unit) {
+        val target = api ?: synchronized(pending) {
+            // register() may have run since the first look
+            if (api == null && pending.size < MAX_PENDING) {
+                pending.addLast(call)
+            }
+            api
+        }
+        target?.let(call)
     }
 
     /** Counts [count] occurrences of [countName] under [uri]. */
     @JvmStatic
     fun report(sCode: Int, uri: String, countName: String, count: Long) {
-        api?.reportMatrixCount(sCode, uri, countName, count)
+        dispatch { it.reportMatrixCount(sCode, uri, countName, count) }
     }
 
     @JvmStatic
     fun reportCount(sCode: Int, uri: String, countName: String, count: Long) {
-        api?.reportMatrixCount(sCode, uri, countName, count)
+        dispatch { it.reportMatrixCount(sCode, uri, countName, count) }
     }
 
     @JvmStatic
     fun reportCount(sCode: Int, uri: String, countName: String, count: Long, times: Int) {
-        api?.reportMatrixCount(sCode, uri, countName, count, times)
+        dispatch { it.reportMatrixCount(sCode, uri, countName, count, times) }
     }
 
     /** An event named by [countName] ("click", "suc"...) is counted under [uri]. */
     @JvmStatic
     fun reportEvent(sCode: Int, uri: String, countName: String, count: Long) {
-        api?.reportMatrixCount(sCode, uri, countName, count)
+        dispatch { it.reportMatrixCount(sCode, uri, countName, count) }
     }
 
     /** An event that carries a result code is reported as the return code of [uri]. */
     @JvmStatic
     fun reportEvent(sCode: Int, uri: String, timeConsumption: Long, code: String) {
-        api?.reportReturnCode(sCode, uri, timeConsumption, code)
+        dispatch { it.reportReturnCode(sCode, uri, timeConsumption, code) }
     }
 
     @JvmStatic
     fun reportFail(sCode: Int, uri: String, timeConsumption: Long, code: String) {
-        api?.reportReturnCode(sCode, uri, timeConsumption, code)
+        dispatch { it.reportReturnCode(sCode, uri, timeConsumption, code) }
     }
 
     @JvmStatic
     fun reportReturnCode(sCode: Int, uri: String, timeConsumption: Long, code: String) {
-        api?.reportReturnCode(sCode, uri, timeConsumption, code)
+        dispatch { it.reportReturnCode(sCode, uri, timeConsumption, code) }
     }
 
     /** Reports [value] (a result code) as the return code of [uri]. */
     @JvmStatic
     fun reportWithValue(sCode: Int, uri: String, timeConsumption: Long, value: String) {
-        api?.reportReturnCode(sCode, uri, timeConsumption, value)
+        dispatch { it.reportReturnCode(sCode, uri, timeConsumption, value) }
     }
 
-    /** The maps are handed on as they are, keys included. */
+    /** The maps are handed on as they are, keys included; a held call keeps copies of them. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun reportStatisticContentTemporary(
@@ -69,7 +93,14 @@
         longFields: Map<out String?, Long>,
         stringFields: Map<out String?, String>
     ) {
-        api?.reportStatisticContent(act, intFields as Map<String, Int>, longFields as Map<String, Long>,
-            stringFields as Map<String, String>)
+        // the caller may change its maps before a held call is delivered
+        val copy = api == null
+        val ints = if (copy) intFields.toMap() else intFields
+        val longs = if (copy) longFields.toMap() else longFields
+        val strings = if (copy) stringFields.toMap() else stringFields
+        dispatch {
+            it.reportStatisticContent(act, ints as Map<String, Int>, longs as Map<String, Long>,
+                strings as Map<String, String>)
+        }
     }
 }
